A colour object built with a hue range works out where the lift cut sits, but it then forgets the range itself. Anyone who wants to know whether a pixel belongs to that range has to lift the bounds by hand, fetch the hue in degrees, and compare it. They also have to know that grey pixels carry no real hue. This bookkeeping is easy to get wrong. The class should answer directly whether its current colour lies in its hue range, optionally with minimum saturation and value in percent, and it should say plainly when a colour is grey.

Today the two-argument constructor takes hMin and hMax. If the range wraps, it lifts hMax by 360. It then finds the centre avH and places limitCorrH half a circle away from it. From that it derives limitCorrH1024 for use in setAsRGB. The bounds themselves are not kept. The only trace of the range is the cut point, and addCorr0 uses that cut point to lift a degree value by 360 when it falls below it.

The corona check in the panel shows what this costs a caller. The caller builds the object from minHKorona and maxHKorona. It calls addCorr0 on both bounds itself, calls setAsRGB, reads getH(), and compares against the lifted bounds. Then it adds its own tests on getS() and getV(). The comparison is only correct because getH() works on the already-lifted h, which can exceed 1024 and so give degrees above 360. A caller has to know that detail, and also that the bounds must go through addCorr0 rather than be used raw.

Grey is the second gap. When max equals min, setAsRGB sets h to -1 and skips the lift. getH() then gives Math.round(-1 * 359 / 1024), which is 0. So a grey pixel reports a hue of 0 degrees, indistinguishable from pure red. No method says "this colour has no hue". Callers can only guess from a saturation of zero.

I want the object to remember its lifted range and test against it. The constructor stores two fields, minHCorr and maxHCorr, plus a flag hasHRange that records that a range was given. isHInRange() returns false for grey and otherwise compares getH() with the stored bounds, both bounds included. isInRange(minS, minV) adds the percentage tests. It uses exactly the getS() >= and getV() >= comparisons the caller writes today. isGrey() exposes the h == -1 case. getMinHCorr0() and getMaxHCorr0() hand out the lifted bounds for callers that still want to compare themselves.

One subtlety decides how the bounds are stored. The constructor overwrites hMax with hMax + 360 when the range wraps. The caller instead calls addCorr0 on the original maxHKorona. In almost all cases the two agree. For 350..10 the constructor holds 370, and addCorr0(10) is also 370 because 10 lies below the cut at 180. They can differ at the extreme of a 359-degree range. For 300..299 the centre is 119 and the cut is 299. addCorr0(299) stays 299, which gives an empty range, while the modified hMax would be 659. So that the new test answers exactly as the existing caller does, I keep the argument as given in a local hMaxIn. After limitCorrH is known, I take both bounds through addCorr0. That ordering matters, because addCorr0 reads limitCorrH.

I considered storing the bounds in 1024 units and comparing against h directly. That would avoid the round trip through getH(). But the existing getters and the caller all work in degrees, and the rounding in getH() (359/1024) is not the exact inverse of the cut conversion (1024/359). Comparing in 1024 units could move a pixel right at a bound to the other side. Comparing getH() against addCorr0 bounds keeps the results identical to the manual check.

For an object made with the no-argument constructor, no range exists. limitCorrH is 0 there, so any "range" would be meaningless. Rather than quietly answering false, the new methods throw an IllegalStateException with a German message, matching the German texts of hTo1024 and svlTo255. A single private helper, checkHRange, does that test so that all the range methods share it. isGrey() does not need a range and works on any instance.

Example one: a range of 350..10 and the pixel 255,40,0. The constructor gives avH 0, limitCorrH 180 and limitCorrH1024 = round(180 * 1024 / 359) = 513. The stored bounds become 350 and 370. In setAsRGB red is the maximum and dmm is 255, so h = (int)(170.67 * 40 / 255) = 26. That lies below 513, so it becomes 1050, and getH() gives round(368.12) = 368. Saturation is 255, which is 100 percent. Value is (255 + 40 + 0) / 3 = 98, which is 38 percent. Today the caller reaches "inside" by hand. With the change, isHInRange() returns true, and isInRange(minS, minV) returns true whenever minS ≤ 100 and minV ≤ 38.

Example two: the same range and the pixel 128,128,128. h stays -1 and getH() returns 0. Today that 0 falls outside 350..370, and s is 0, so the caller rejects it anyway. isGrey() now reports true, and isHInRange() returns false without looking at the number at all. With degree inputs from 0 to 359, the lifted lower bound is always at least the cut, so grey already lands outside in practice. The explicit test only removes the dependence on that arithmetic.

Freshly constructed objects start with h, s and v at 0. That is not grey, gives getH() of 0, and lies outside any lifted range whose lower bound is positive, so nothing odd arises before the first setAsRGB. assign copies only h, s and v, so an object keeps its own range when it takes values from another. That is the right behaviour, though the copied h must have been lifted with the same cut to be meaningful. That is already true of assign today.

Nothing existing changes behaviour. addCorr0, getH and setAsRGB stay as they are, and the caller's manual lines still compile and give the same results. I update the class header to describe the range test. I also extend the grey remark in setAsRGB, since the range test now relies on the -1 marker and grey has a dedicated query.

A test should pin the following down. The wrapping range 350..10 accepts 255,40,0 and rejects 0,255,0. A non-wrapping range such as 100..140 accepts pure green, whose h is lifted to about 1365 and getH() about 479. The bounds are inclusive. Grey is rejected and isGrey() is true. isInRange respects the S and V minima at their exact percent values. The no-argument constructor throws on isHInRange() but not on isGrey(). getMinHCorr0() and getMaxHCorr0() equal addCorr0 of the original arguments, including the 300..299 edge.

@@ -3,13 +3,18 @@
  * saturation and value in 0..255. The colour is filled from RGB, either directly or as the average
  * of many added pixels. An optional hue range given to the constructor sets a cut point opposite
  * the range centre. Hues below that cut point are lifted by one full circle, so a range that wraps
- * past 0 stays contiguous. Getters convert back to degrees and percent.
+ * past 0 stays contiguous. Getters convert back to degrees and percent. A colour built with a hue
+ * range remembers that range, lifted the same way, and can test whether its hue lies inside it,
+ * optionally together with minimum saturation and value in percent. Grey has no hue and is never
+ * inside a range.
  */
 package obtavik.bikeandfit;
 
 public class HSVWert
 {
 	private int limitCorrH = 0, limitCorrH1024 = 0;
+	private int minHCorr = 0, maxHCorr = 0;
+	private boolean hasHRange = false;
 	private int h = 0, s = 0, v = 0;
 
 
@@ -24,6 +29,7 @@
 	public HSVWert( int hMin, int hMax )
 	{
 		int avH;
+		int hMaxIn = hMax;
 
 		if( hMax < hMin ) hMax += 360;
 		avH = (hMin + hMax) / 2;
@@ -31,6 +37,10 @@
 		if( avH < 180 ) limitCorrH = avH + 180;
 		else limitCorrH = avH - 180;
 		limitCorrH1024 = (int) Math.round(limitCorrH * 1024d / 359d);
+		// Bounds are lifted from the arguments as given, exactly as addCorr0 lifts them for a caller.
+		minHCorr = addCorr0(hMin);
+		maxHCorr = addCorr0(hMaxIn);
+		hasHRange = true;
 		h = s = v = 0;
 	}
 
@@ -50,6 +60,59 @@
 	public int subCorr0( int hValue )
 	{
 		return (hValue >= 360 ? hValue - 360 : hValue);
+	}
+
+	/**
+	 * Lower bound of the constructor's hue range in degrees, lifted like addCorr0, so it can be
+	 * compared with getH().
+	 */
+	public int getMinHCorr0()
+	{
+		checkHRange();
+		return minHCorr;
+	}
+
+	/**
+	 * Upper bound of the constructor's hue range in degrees, lifted like addCorr0, so it can be
+	 * compared with getH().
+	 */
+	public int getMaxHCorr0()
+	{
+		checkHRange();
+		return maxHCorr;
+	}
+
+	public boolean hasHRange()
+	{
+		return hasHRange;
+	}
+
+	/**
+	 * True when the last colour set had equal channels and therefore no hue.
+	 */
+	public boolean isGrey()
+	{
+		return h == -1;
+	}
+
+	/**
+	 * True when the current hue lies inside the constructor's range, bounds included. Grey is
+	 * never inside.
+	 */
+	public boolean isHInRange()
+	{
+		int hDeg;
+
+		checkHRange();
+		if( isGrey() ) return false;
+		hDeg = getH();
+		return hDeg >= minHCorr && hDeg <= maxHCorr;
+	}
+
+	private void checkHRange() throws IllegalStateException
+	{
+		if( !hasHRange )
+			throw new IllegalStateException("Kein Farbtonbereich festgelegt.");
 	}
 
 	public int getH()
@@ -90,6 +153,15 @@
 	public int getVAs256()
 	{
 		return v;
+	}
+
+	/**
+	 * True when the hue lies inside the constructor's range and saturation and value reach at
+	 * least minS and minV percent.
+	 */
+	public boolean isInRange( int minS, int minV )
+	{
+		return isHInRange() && getS() >= minS && getV() >= minV;
 	}
 
 	public static int hTo1024( int hValue ) throws IllegalArgumentException
@@ -121,7 +193,7 @@
 			float dmm = max - min;
 			// 170.67 is 1024 / 6, one sixth of the circle per colour sector. Pure red 255,0,0
 			// gives 0 and pure green gives about 341. Grey (max equals min) leaves h at -1 with no
-			// lift.
+			// lift; isGrey reports this and the hue range test rejects it.
 			if( max == r ) h = (int) (170.67 * (g - b) / dmm);
 			else if( max == g ) h = (int) (170.67 * (2 + (b - r) / dmm));
 			else if( max == b ) h = (int) (170.67 * (4 + (r - g) / dmm));
